The my-car test only ever taps the car page's rows once. The page opens the detail page, the fee cashier, the fee records, the insurance records, the deposit account and the maintenance link from these rows. Nothing checks that a hurried double tap opens just one page. On the management-fee row, that means nothing stops the cashier for the same fee from being opened twice.

The driver test should tap each of those rows twice before the main looper runs. It should then check that exactly one page was started each time. The existing checks on content and the cashier request must stay as they are.

The driver test logs in the seeded driver and reaches the car page through the personal tab's my-car row. From that page it follows six links. Each link is one performClick on a view of the car page, followed by next(car, SomeActivity.class), or for the maintenance link a direct getNextStartedActivity on the car's shadow. Before most of these taps there is a ShadowLooper.idleMainLooper() call. Its comment explains why: ButterKnife takes clicks again only after the loop it posts to. So the car page's clicks go through ButterKnife's click guard, which disables further clicks until a posted runnable runs on the main looper.

That comment describes real behaviour the page relies on, but no assertion covers it. The test idles the looper precisely so that each single tap is accepted. It never checks the other half of the contract: a second tap before the looper runs must be swallowed. If the page moved one of these rows to a plain listener, or opened the page from somewhere that bypasses the guard, every check in the test would still pass. A user who taps the management-fee row twice would then get two cashiers for the same order.

I want every tap on the car page to become a double tap, meaning two performClick calls with no looper idle between them. After the started page has been taken with next, the test then asserts that the car has started nothing else. I leave the idle calls before the taps where they are, because those are what reopen the guard between one link and the next.

That assertion depends on how next behaves. I am fairly sure it consumes the started intent rather than peeking at it. The maintenance check at the end calls getNextStartedActivity on the same car after five earlier next calls. If next only peeked, that call would return the detail page's intent, and reading "key_2" from it would not give the maintenance URL. So after next has returned the page, the next getNextStartedActivity on the car's shadow should be null if the second click was swallowed. It should hold a second intent of the same kind if it was not.

Take the management-fee row as an example. Today the test clicks ml_glfzf once. One PaymentActivity intent is queued, next takes it, and the cashier shows "¥1200.00". The request carries order_no GL20200509009. With the new lines the row is clicked twice in a row. If the guard works, the first click queues the cashier and the second does nothing. next takes the single PaymentActivity, the two existing checks still hold, and assertNull on the car's next started activity passes. If the second click got through, getNextStartedActivity would return a second PaymentActivity intent and the test would fail at that point. The lastCall check on "v1_5/pay/cashier" reads only the last call, so it would not catch a doubled cashier, which is why the extra assertion is needed.

The maintenance link is the second example. Today car_by is clicked once and the first started intent's "key_2" extra must start with the test server's maintenance page URL. With the double tap, that same intent is read by the same line. A further getNextStartedActivity must then be null. If the link were opened twice, the second intent would carry the same URL and now fail the null check.

To keep the six places readable, I add one small private helper next to tapMyCarRow. It takes a View and calls performClick on it twice. I give it a View rather than an activity and an id. That way the call sites read almost as they do now, car.findViewById(...) wrapped in the helper, and I need neither a generic bound on the activity type nor a new import. A helper that also called next for the caller would need a type parameter matching whatever bound next declares, and I would rather not guess that bound. The null check stays inline at each place, written the way the file already writes shadowOf(...).getNextStartedActivity().

I considered adding a separate test method for double taps. It would have to repeat the login, the server start and the walk to the car page. It would also only cover whichever rows I chose to repeat. Folding the double tap into the existing walk covers every link the page offers at no extra setup, and each content check keeps proving that the one page that did open is the right one.

The detail link is the first tap on the car page. It has no idleMainLooper before it, only the waitFor on the car name. In this class only the driver test taps the car page. The row tap in tapMyCarRow idles the main looper after its click, so nothing earlier should have left the guard closed when that first click arrives. The guard's state is probably shared across views, since ButterKnife's debouncing listener keeps a single flag. If so, the second click on any row is swallowed whichever row it lands on. That is the behaviour the assertions expect.

The last double tap, on car_by, leaves the guard's reopening runnable pending when the test ends. No later code in this test taps anything, so that is harmless here.

I do not touch the personal tab's row. Its click handling is not shown to go through ButterKnife. tapMyCarRow idles the looper right after its single click, and the non-driver test's assertNull on the host already covers that row's "starts nothing" case. Changing it to a double tap would test something the file gives no grounds for.

The header comment and the driver test's javadoc both describe the taps. I extend each with a sentence saying that car-page taps are double taps and must start one page each. The comment above the management-fee tap is the one place where a duplicate has a real cost, so I extend it to say the cashier opens only once even when tapped twice.

No existing assertion is dropped or loosened. The detail frame number, the cashier amount and order number, the two fee records with "+1200", the single insurance policy, the deposit balance, the "-200" record, the hidden pay button and the maintenance URL are all still checked, against the same page that the first of the two clicks opened. The non-driver test is unchanged.

@@ -3,8 +3,9 @@
  * the my-car row and taps it. The first test logs in the seeded driver and checks the car and its
  * detail page. It then follows the fee cashier, the fee records, the insurance records, the
  * deposit account and the maintenance page. Each further tap comes from the car page after idling
- * the main looper. The second test logs in a non-driver and checks that the row starts nothing and
- * that the car page, built directly, gets a refusal.
+ * the main looper. Every tap on the car page is a double tap before the looper runs, and each must
+ * start exactly one page. The second test logs in a non-driver and checks that the row starts
+ * nothing and that the car page, built directly, gets a refusal.
  */
 package com.teldarix.fctravel.moudle.lovecar;
 
@@ -65,9 +66,19 @@
     }
 
     /**
+     * Taps the view twice before the main looper runs, as a hurried user might. ButterKnife's click
+     * guard on the car page should let only the first tap through.
+     */
+    private static void doubleTap(View view) {
+        view.performClick();
+        view.performClick();
+    }
+
+    /**
      * For the seeded driver from the personal tab's my-car row: the car and its detail, the
      * due management fee at the cashier, the fee and insurance records, the deposit account
-     * (balance and records, nothing due), the maintenance page.
+     * (balance and records, nothing due), the maintenance page. Each is reached by a double tap on
+     * the car page and must be started only once.
      */
     @Test
     public void showsCarAndHandsDuesToPayment() {
@@ -77,35 +88,42 @@
         MyLoveCarActivity car = next(tapMyCarRow(), MyLoveCarActivity.class);
         TestServer.waitFor(() -> "比亚迪秦 EV".equals(((TextView) car.findViewById(R.id.car_name)).getText().toString()));
         assertEquals(View.GONE, car.findViewById(R.id.ml_yjzf).getVisibility());
-        car.findViewById(R.id.tv_love_car_detail).performClick();
+        // A double tap on the detail link opens a single detail page.
+        doubleTap(car.findViewById(R.id.tv_love_car_detail));
         LoveCarDetailActivity detail = next(car, LoveCarDetailActivity.class);
+        assertNull(shadowOf(car).getNextStartedActivity());
         assertEquals("LGXC16DF4K0012345", ((TextView) detail.findViewById(R.id.tv_car_detail_frame)).getText().toString());
 
         ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again after the loop it posts to
-        // The management-fee tap opens the cashier for the fee the seeded car owes.
-        car.findViewById(R.id.ml_glfzf).performClick();
+        // The management-fee tap opens the cashier for the fee the seeded car owes, and only once
+        // even when tapped twice, so the same fee is never put before the cashier twice.
+        doubleTap(car.findViewById(R.id.ml_glfzf));
         PaymentActivity cashier = next(car, PaymentActivity.class);
+        assertNull(shadowOf(car).getNextStartedActivity());
         TestServer.waitFor(() -> "¥1200.00".equals(((TextView) cashier.findViewById(R.id.tv_need_pay)).getText().toString()));
         // The cashier request carries the fee's order number.
         assertEquals("GL20200509009", server.lastCall("v1_5/pay/cashier").param("order_no"));
 
         ShadowLooper.idleMainLooper();
-        car.findViewById(R.id.ll_manager).performClick();
+        doubleTap(car.findViewById(R.id.ll_manager));
         ManagerDetailActivity manager = next(car, ManagerDetailActivity.class);
+        assertNull(shadowOf(car).getNextStartedActivity());
         RecyclerView rv = manager.findViewById(R.id.rv_manager);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // The fee records list has two entries; the first shows +1200.
         assertEquals("+1200", ((TextView) row(rv, 0).findViewById(R.id.man_money)).getText().toString());
 
         ShadowLooper.idleMainLooper();
-        car.findViewById(R.id.ll_insurance).performClick();
+        doubleTap(car.findViewById(R.id.ll_insurance));
         RecyclerView policies = next(car, InsuranceDetailActivity.class).findViewById(R.id.rv_insurance);
+        assertNull(shadowOf(car).getNextStartedActivity());
         TestServer.waitFor(() -> policies.getAdapter().getItemCount() == 1);
         assertEquals("中国人保-交强险+商业险", ((TextView) row(policies, 0).findViewById(R.id.ins_title)).getText().toString());
 
         ShadowLooper.idleMainLooper();
-        car.findViewById(R.id.ll_deposit).performClick();
+        doubleTap(car.findViewById(R.id.ll_deposit));
         DepositAccountActivity deposit = next(car, DepositAccountActivity.class);
+        assertNull(shadowOf(car).getNextStartedActivity());
         RecyclerView records = deposit.findViewById(R.id.rv_deposit_detail);
         TestServer.waitFor(() -> records.getAdapter().getItemCount() == 3);
         // For the deposit account, the balance is 5000, the second of three records is -200, and
@@ -118,8 +136,10 @@
         // on the test server first. startsWith leaves room for anything appended.
         FcUserManager.setHtmlUrl(Collections.singletonMap("maintenance", server.url() + "h5/maintenance.html"));
         ShadowLooper.idleMainLooper();
-        car.findViewById(R.id.car_by).performClick();
+        doubleTap(car.findViewById(R.id.car_by));
         assertTrue(shadowOf(car).getNextStartedActivity().getStringExtra("key_2").startsWith(server.url() + "h5/maintenance.html"));
+        // The maintenance link, too, opens a single page for the double tap.
+        assertNull(shadowOf(car).getNextStartedActivity());
     }
 
     /** My car is kept to drivers: the tab's row opens nothing for another user, and the server refuses. */
